When a standings row is read from a streaming parser and one field has a malformed nested value, that field is logged and dropped as intended, but reading resumes inside the rejected value. Keys nested there are taken for the row's own, and the row can end at the nested closing brace. A row may then show the wrong actor or rank, or be rejected for a missing name it really has. A bad field should cost only that field: the rest of the row must be read as sent. Well-formed rows must parse as they do now.

The streaming loop promises, in the comment inside its catch, that a field which fails does not stop the others from being parsed. It keeps that promise whenever the failing value is a scalar. When the value is an object or an array, the sub-parser can throw while the parser stands somewhere inside it, and nothing in the loop brings the parser back out before the next token is read.

The loop itself is what makes this harmful. It acts on any FIELD_NAME token, with no notion of which object the name belongs to, and it stops when isInsideObject says no, which for a normal row must mean the first END_OBJECT it meets. Both rules are right while every value is consumed whole. Once a sub-parser gives up partway, a nested key looks exactly like a key of the row, and a nested closing brace looks exactly like the end of the row.

Take a row of {"rank":{"actorName":"B"},"actorName":"A"}. The string parser is handed START_OBJECT for rank and presumably refuses it with a JsonContractException. The present loop logs that, steps to the nested actorName, stores "B", then meets the inner END_OBJECT and leaves. The required check passes, so the caller gets a row named "B", with no sign beyond a log line about rank. The real name, "A", is never read.

A second row, {"rank":"2","detailData":["W",{"rank":"9"}],"actorName":"A"}, goes wrong differently. If the list parser rejects the object element, as I expect of a list of strings, the nested rank replaces "2" with "9" and the inner brace ends the loop. This time actorName is still null, so checkNotNull fails the whole row over a field that is optional. In both cases the parser is also left in the middle of the row, so whatever reads on after it starts from the wrong place.

That last point matters because CardContentData holds a StandingsLine.Parser and keeps the row as an optional part of a card. A row that returns early probably damages the card fields that follow it as well. Returning with the parser on the row's own closing brace is therefore part of the job, and not just a matter of filling the Builder correctly.

What I need is a way to tell, after any field, whether the parser is still inside that field's value. Jackson already tracks this: getParsingContext returns the context of the enclosing object or array, and a closing token hands the context back to the parent. If I take the context while standing on the key, it is the row's own object. After the field has been handled, I can advance until the parser reports that same context again, and compare by identity, since each nested level has a context object of its own.

I considered counting START and END tokens instead. That does not work from here, because the tokens consumed inside a sub-parser are not seen by the loop, so I would not know at what depth it stopped. Reading each value into a tree first and parsing from that would also isolate failures, but it builds an intermediate copy of every value, good or bad, and gives up the reason for having a streaming path. The context comparison costs one call and one reference check for a healthy field.

One detail is the position right on an opening token, which is where a string parser is likely to refuse an object. Some JsonParser implementations may switch the context only when the first child is read, so the context alone could still look like the row's. Calling skipChildren first settles that: on START_OBJECT or START_ARRAY it moves to the matching end, and on any other token it does nothing. After it, the climb through the remaining levels relies only on closing tokens.

I run this step after every field and not only in the catch. A sub-parser may itself swallow a failure on a nested field and return normally from the wrong depth; Image.Parser is probably built on the same kind of loop, though that still has to be checked. For a value that was consumed properly the parser is on a scalar or on the value's closing token, the context is already the row's, and finishValue moves nothing. So well-formed rows give the same results.

Truncated input needs a thought, because the climb is a loop. An ordinary streaming parser throws when the text ends inside an object, and that IOException leaves parseInternal as any malformed JSON should. A parser over buffered tokens may simply return null from nextToken, without ever restoring the context. The helper returns on null so it cannot spin, and the outer loop then decides what to do with the null token it gets next.

With the recovery in place, the loop has two duties: keeping its position in the row and turning tokens into Builder fields. I am moving the switch into its own parseField method so that the loop reads as key, value, finish. The cases keep their order and their null handling, and an unknown key is still skipped with skipChildren. A field that throws still leaves its Builder slot as it was, since the assignment never happens.

With the new lines the first example stops on START_OBJECT for rank, skipChildren goes to the inner END_OBJECT, the context is the row's again, and the next key is the real actorName. The result has actorName "A" and an absent rank. In the second, skipping the object element leaves the parser inside the array, one more step reaches END_ARRAY, and the row comes out with rank "2", actorName "A" and no detailData.

A caller will notice only rows that contain a damaged nested value. Some that used to be rejected now parse, and some that carried a nested name or rank now carry their own. Nested keys that fail are also no longer reported as failures of the row, so there can be fewer log entries. A row whose own actorName is missing or unreadable still fails the check after the loop, because that check stays where it is.

Tests should feed both examples to the streaming overload and compare the result with the tree overload, which looks values up by key and is a natural reference here. They should also assert that the parser ends on the row's closing brace, ideally by placing the row inside a larger object and reading the key after it. Further cases worth pinning are a bad value two levels deep, a bad value as the last field, an array where a string is expected, and a plain valid row.

@@ -3,7 +3,9 @@
  * three images and a list of detail strings. It is built from JSON through a tree path and a
  * streaming path that share a Builder. String values go to a shared string parser, list values to
  * a list parser over it, and image values to Image.Parser. A JsonContractException on one field is
- * logged and the loop continues, but after the loop actorName is checked, and the constructor
+ * logged and the loop continues. The streaming path first passes over whatever is left of that
+ * field's value, so keys nested in it are not taken for keys of the row. After the loop actorName
+ * is checked, and the constructor
  * throws NullPointerException if it is still null. Each public parse runs inside a trace closed in
  * finally.
  */
@@ -22,6 +24,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -163,6 +166,10 @@
     /**
      * Parses a StandingsLine from a JsonNode or a streaming JsonParser, reading seven keys and
      * requiring actorName.
+     *
+     * A field whose value breaks its contract is dropped on its own: the other fields are read as
+     * sent, whether the bad value is a scalar, an object or an array. The streaming path keeps to
+     * this by finishing each value before it looks for the next key.
      */
     public static class Parser extends JacksonJsonParserBase<StandingsLine> {
 
@@ -272,57 +279,89 @@
             // The parser must start on the row's opening START_OBJECT token.
             JsonValidator.checkEqual(START_OBJECT, parser.getCurrentToken(), parser);
 
-            // Acts only on FIELD_NAME tokens. For each key, the switch hands the value to a
-            // sub-parser or skips it before the next key is read.
+            // Acts only on FIELD_NAME tokens. For each key, parseField hands the value to a
+            // sub-parser or skips it, and finishValue then leaves whatever part of the value was
+            // not consumed, so that the next key read is one of the row's own.
             for (JsonToken token = parser.nextToken(); isInsideObject(token); token = parser.nextToken()) {
                 if (JsonToken.FIELD_NAME != token) {
                     continue;
                 }
                 String fieldName = parser.getCurrentName();
-                // Steps from the key onto its value, which the VALUE_NULL test and the sub-parsers
-                // read.
+                // Taken while still on the key, where the context is the row's own object and not
+                // that of a nested value.
+                final JsonStreamContext rowContext = parser.getParsingContext();
+                // Steps from the key onto its value, which parseField reads.
                 parser.nextToken();
-                final JsonToken currentToken = parser.getCurrentToken();
                 try {
-                    switch (fieldName) {
-                        case "detailData":
-                            builder.detailData = currentToken == VALUE_NULL ? null : mStandingsLineDetailDataListParser.parse(parser);
-                            break;
-                        case "actorName":
-                            // A repeated actorName overwrites the earlier one, and a later null
-                            // resets it to null, which then fails the check after the loop.
-                            builder.actorName = currentToken == VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        case "contentGroupId":
-                            builder.contentGroupId = currentToken == VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        case "rank":
-                            builder.rank = currentToken == VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        case "actorRightIcon":
-                            builder.actorRightIcon = currentToken == VALUE_NULL ? null : mImageParser.parse(parser);
-                            break;
-                        case "actorImage":
-                            builder.actorImage = currentToken == VALUE_NULL ? null : mImageParser.parse(parser);
-                            break;
-                        case "actorStatusIndicator":
-                            builder.actorStatusIndicator = currentToken == VALUE_NULL ? null : mImageParser.parse(parser);
-                            break;
-                        // skipChildren passes over the entire value of an unknown key, nested
-                        // objects and arrays included, keeping the loop aligned on keys.
-                        default:
-                            parser.skipChildren();
-                            break;
-                    }
+                    parseField(fieldName, parser, builder);
                 } catch (JsonContractException e) {
                     // We catch any parsing issues to ensure we can still parse fields that did not fail.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing StandingsLine so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
+                finishValue(parser, rowContext);
             }
             // Same required-name check as the tree path, made after all keys are read and before
             // build.
             JsonParsingUtils.checkNotNull(builder.actorName, this, "actorName");
             return builder.build();
+        }
+
+        /**
+         * Reads the value the parser stands on into the Builder field named by fieldName, or skips
+         * it when the name is unknown. A JSON null is stored as null. When a sub-parser throws, the
+         * Builder field keeps what it held and the parser may be left anywhere inside the value.
+         */
+        private void parseField(@Nonnull final String fieldName, @Nonnull final JsonParser parser, @Nonnull final Builder builder)
+                throws IOException, JsonParseException, JsonContractException {
+            final JsonToken currentToken = parser.getCurrentToken();
+            switch (fieldName) {
+                case "detailData":
+                    builder.detailData = currentToken == VALUE_NULL ? null : mStandingsLineDetailDataListParser.parse(parser);
+                    break;
+                case "actorName":
+                    // A repeated actorName overwrites the earlier one, and a later null resets it
+                    // to null, which then fails the check made after all keys are read.
+                    builder.actorName = currentToken == VALUE_NULL ? null : mStringParser.parse(parser);
+                    break;
+                case "contentGroupId":
+                    builder.contentGroupId = currentToken == VALUE_NULL ? null : mStringParser.parse(parser);
+                    break;
+                case "rank":
+                    builder.rank = currentToken == VALUE_NULL ? null : mStringParser.parse(parser);
+                    break;
+                case "actorRightIcon":
+                    builder.actorRightIcon = currentToken == VALUE_NULL ? null : mImageParser.parse(parser);
+                    break;
+                case "actorImage":
+                    builder.actorImage = currentToken == VALUE_NULL ? null : mImageParser.parse(parser);
+                    break;
+                case "actorStatusIndicator":
+                    builder.actorStatusIndicator = currentToken == VALUE_NULL ? null : mImageParser.parse(parser);
+                    break;
+                // skipChildren passes over the entire value of an unknown key, nested objects and
+                // arrays included.
+                default:
+                    parser.skipChildren();
+                    break;
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of the current field's value, wherever the sub-parser
+         * stopped. A value that was consumed whole is left as it is.
+         */
+        private static void finishValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext rowContext) throws IOException {
+            // A sub-parser that gave up on an opening token leaves that object or array unread.
+            // On any other token this does nothing.
+            parser.skipChildren();
+            // Every closing token hands the context back to the enclosing level, so the value is
+            // finished once the context is the row's again.
+            while (parser.getParsingContext() != rowContext) {
+                if (parser.nextToken() == null) {
+                    // The input ended inside the value, so there is nothing left to pass over.
+                    return;
+                }
+            }
         }
     }
 
